ANDSV only works when both composite vectors have exactly the same shape: the same number of elements, and the same length for every pair of arrays. The class comment even marks this as a temporary limitation. In practice a common case is a mask held in a single element, or a one-entry array used as a scalar flag, that should be ANDed against every element of the other operand. Today that case is rejected with a size-mismatch error.

Single-element operands, at either level, should be broadcast against the other operand. Genuine mismatches should still be rejected with the same message. The reported length should follow the broadcast shape.

The present `evaluate(HashMap)` evaluates both operands into lists and compares `tmp1.size()` with `tmp2.size()`. If they differ it throws "Two Super Vectors should be of the same size". It then walks the lists in step, casts each entry to `double[]`, and throws the same message when a pair of arrays has different lengths. Finally it writes 1 or 0 per position depending on whether the product of the two entries is non-zero. The class javadoc ends its argument list with "consider the same length for operation for the time being...". That makes clear the strict shape rule is a placeholder and not an intended contract.

The gap is concrete. Take `[{1,0}]` ANDed with `[{5,5},{0,7}]`. Today the outer sizes are 1 and 2, so the call throws before producing anything. The same happens at the inner level: `{2,0,-1}` with `{3}` has lengths 3 and 1 and is rejected. In both cases the intent is obvious: the single element should apply to every element of the other side.

I want broadcasting in the same form at both levels, because the two checks in the loop are the same kind of check. Equal sizes pair position by position, exactly as now. If one side has size 1, its only element is paired with every element of the other side. Any other mismatch still throws, with the unchanged message, so existing callers who rely on that error keep getting it.

To avoid writing the rule twice, I factor it into two small private static helpers. `broadcastSize(int, int)` returns the result size or throws the existing `MAEEvaluationException`. `broadcastIndex(int, int)` maps a result position to a position inside an operand: 0 when that operand has size 1, otherwise the position itself. The outer loop and the inner loop both use them, so the two levels cannot drift apart. An alternative is to physically expand a single-element operand into a full-size list or array before the loop. That allocates a copy for nothing, and a size-1 list would need to clone the same `double[]` reference anyway. Index mapping is cheaper and keeps the loop shape.

The order of the rule matters for one edge case: an operand of size 1 against an operand of size 0. I check equality first, then size 1 on either side. So 1 against 0 yields a result of size 0, and the single element is simply never used. That matches the usual broadcasting convention and avoids a special case. At the outer level, a zero-length result means an empty `_value` list. At the inner level it means an empty `double[]` for that pair. Neither indexes into the operands, because the loops run zero times. When both sides have size 1 the equality check returns 1 and both indices map to 0, which is the old behaviour.

Reusing one array for many output rows is safe. When the first list has size 1, `elementArray1` is the same `double[]` object on every iteration of the outer loop, but it is only read. Each `resultArray` is freshly allocated per row and sized by the broadcast length `m`, not by `elementArray1.length` as before. That matters because the first operand may now be the shorter one.

The inner loop reads `value1` and `value2` through the mapped indices and keeps the existing product test unchanged. A NaN still gives 1. Two tiny values whose product underflows still give 0. The comment there already gave `{2,0,-1}` with `{3,5,4}` yielding `{1,0,1}`. I extend it to say that `{2,0,-1}` with `{3}` gives the same result, since 2·3 and -1·3 are non-zero and 0·3 is zero.

Worked through the new code, the outer example runs like this. `[{1,0}]` with `[{5,5},{0,7}]` gives size1 = 1 and size2 = 2, so n = 2. Row 0 pairs `{1,0}` with `{5,5}` and gives `{1,0}`. Row 1 pairs `{1,0}` with `{0,7}` and gives `{0,0}`. The result is `[{1,0},{0,0}]` where today the call throws. A genuinely mismatched pair, such as outer sizes 2 and 3, still reaches the throw in `broadcastSize` before `_value` is replaced, exactly as the current size check did. The same holds for inner lengths 2 and 3, which still throw before that pair's result is written.

The ClassCastException path is untouched. Every list entry is still cast to `double[]` at the same point. I keep the existing comment about that, because nothing in the task asks for a different failure on bad element types.

`getLength()` currently returns `arg1.getLength()` and says outright that the second operand is not consulted. With broadcasting that can be wrong. If the first operand has length 1 and the second has length 5, the result has length 5. So when the first operand reports 1 and a second operand exists, I return the second operand's length. This mirrors `broadcastSize`: equal lengths give that length, and a first-operand length of 1 defers to the other side, including 0. When the first operand is longer and the second is 1, returning `arg1.getLength()` is already correct. When both differ and neither is 1, evaluation will throw, and I keep returning the first operand's length as today rather than invent a new value. `getLength` is probably consulted by enclosing transformations to size their own work. Callers that combined a length-1 first operand with a longer second one could never evaluate successfully before, so reporting the longer length only affects combinations that used to fail. The old comment becomes false, so I rewrite it and the `@return` line.

The documentation needs to follow. The class javadoc loses the "for the time being" remark. It now states the pairing rule for both levels, with the two examples above, and drops the stray sentence that sat inside the list markup of the `<ol>`. The `evaluate(HashMap)` javadoc drops "must have the same structure" in favour of the broadcast rule, and its `@throws` now says the exception comes when sizes differ and neither is 1. The comment above the outer size check is rewritten to describe broadcasting, and a short comment explains the inner rule.

Nothing else in the file has to move. `evaluate(double)` only hands back the cached `_value`, and that list is now simply the broadcast result. The dependency flags in `setArgument` and the identifiers and descriptions are independent of shapes.

A test should pin down several cases. Equal shapes give exactly today's output, for instance `[{2,0,-1}]` with `[{3,5,4}]` giving `[{1,0,1}]`. Outer broadcasting from either side gives `[{1,0},{0,0}]` in the example above and the mirrored case with the operands swapped. Inner broadcasting gives `{1,0,1}` for `{2,0,-1}` with `{3}`, and also for `{3}` with `{2,0,-1}`. Size 1 against size 0 gives an empty result at both levels. Mismatches where neither side is 1, such as outer sizes 2 and 3 or inner lengths 2 and 3, still throw the same message. `getLength` should be checked for a length-1 first operand against a longer second, and for the unchanged case where the first operand is longer.

@@ -18,8 +18,13 @@
  * <ol>
  * <li>CNV</li>
  * <li>CNV</li>
- * consider the same length for operation for the time being...
  * </ol>
+ * The operands are paired in the same way at both levels: the elements of the two lists, and
+ * the entries of each pair of arrays. Equal sizes pair position by position. An operand of
+ * size 1 is broadcast, i.e. its single element is repeated against every element of the
+ * other operand. Any other mismatch is rejected with an MAEEvaluationException.
+ * For example, the lists [{1,0}] and [{5,5},{0,7}] give [{1,0},{0,0}], and the arrays
+ * {2,0,-1} and {3} give {1,0,1}.
  */
 
 public class MAEAndTransformation_A2_CNV extends MAECompositeNumericVector {
@@ -98,9 +103,12 @@
   }
 
   /** evaluates the element-wise logical AND of the two composite vectors.
-   * Both composite vectors are requested for evaluation and must have the same structure.
+   * Both composite vectors are requested for evaluation. Their lists, and each pair of arrays,
+   * must have equal sizes, except that a size of 1 on either side is broadcast against the
+   * other side.
    * @param hm HashMap of lists of replacement symbols-value pairs.
-   * @throws MAEEvaluationException when the sizes of the arguments differ or any other error is encountered.
+   * @throws MAEEvaluationException when the sizes of the arguments differ and neither of them is 1,
+   * or any other error is encountered.
    */
   public ArrayList evaluate(HashMap hm) throws MAEEvaluationException {
 
@@ -110,30 +118,36 @@
     tmp1 = arg1.evaluate(hm);
     tmp2 = arg2.evaluate(hm);
 
-    // The outer lists must have the same number of elements. Each pair of inner arrays is also
-    // length-checked below, before any result is written for that pair.
-    if (tmp1.size() != tmp2.size())
-      throw new MAEEvaluationException("Two Super Vectors should be of the same size");
-
-    int n = tmp1.size();
+    // The outer lists are paired by broadcasting: equal sizes pair position by position and a
+    // single-element list is repeated against every element of the other. Any other mismatch
+    // throws here. Each pair of inner arrays is checked the same way below, before any result
+    // is written for that pair.
+    int size1 = tmp1.size();
+    int size2 = tmp2.size();
+    int n = broadcastSize(size1, size2);
     // A fresh list is built on each call, so a list returned earlier keeps its contents.
     _value = new ArrayList(n);
     for (int i=0; i<n; i++) {
       // Every list element must be a double[]. Any other element type raises ClassCastException.
-      double[] elementArray1 =  (double[]) tmp1.get(i);
-      double[] elementArray2 =  (double[]) tmp2.get(i);
-
-      if (elementArray1.length != elementArray2.length) {
-        throw new MAEEvaluationException("Two Super Vectors should be of the same size");
-      }
-
-      double[] resultArray = new double[elementArray1.length];
-
-      for (int j=0; j<elementArray1.length; j++) {
+      double[] elementArray1 =  (double[]) tmp1.get(broadcastIndex(size1, i));
+      double[] elementArray2 =  (double[]) tmp2.get(broadcastIndex(size2, i));
+
+      // The inner arrays follow the same rule: a single-entry array acts as a scalar that is
+      // tested against every entry of the other array. The arrays are only read, so a
+      // broadcast array may safely serve every row.
+      int length1 = elementArray1.length;
+      int length2 = elementArray2.length;
+      int m = broadcastSize(length1, length2);
+
+      double[] resultArray = new double[m];
+
+      for (int j=0; j<m; j++) {
+        double value1 = elementArray1[broadcastIndex(length1, j)];
+        double value2 = elementArray2[broadcastIndex(length2, j)];
         // Non-zero is tested through the product. For example, {2,0,-1} with {3,5,4} gives
-        // {1,0,1}. A NaN element makes the product non-zero, giving 1. Two tiny non-zero values
-        // whose product underflows to 0.0 give 0.
-        if(elementArray1[j]* elementArray2[j] != 0 )
+        // {1,0,1}, and {2,0,-1} with {3} gives the same. A NaN element makes the product non-zero,
+        // giving 1. Two tiny non-zero values whose product underflows to 0.0 give 0.
+        if(value1 * value2 != 0 )
           resultArray[j] = 1;
         else
           resultArray[j] = 0;
@@ -149,13 +163,43 @@
 
   /**
    * get the length of the enclosed vector
-   * @return arg1.getLength()
+   * @return arg1.getLength(), or arg2.getLength() when the first operand has length 1 and is
+   * broadcast against the second
    */
   public int getLength() {
-    // The length comes from the first operand only. The second operand is not consulted.
-    if (arg1 != null)
-      return arg1.getLength();
-    else return 0;
+    // The length follows the broadcast rule: a first operand of length 1 defers to the second
+    // operand. In every other case the first operand's length is reported.
+    if (arg1 == null)
+      return 0;
+    int length1 = arg1.getLength();
+    if (length1 == 1 && arg2 != null)
+      return arg2.getLength();
+    return length1;
+  }
+
+  /** works out the size of a broadcast pairing of two operands.
+   * Equal sizes pair element by element. A size of 1 on one side is repeated against
+   * every element of the other side, whatever that size is (including 0).
+   * @param size1 the size on the first operand's side
+   * @param size2 the size on the second operand's side
+   * @return the size of the result
+   * @throws MAEEvaluationException when the sizes differ and neither of them is 1.
+   */
+  private static int broadcastSize(int size1, int size2) throws MAEEvaluationException {
+    if (size1 == size2) return size1;
+    if (size1 == 1) return size2;
+    if (size2 == 1) return size1;
+    throw new MAEEvaluationException("Two Super Vectors should be of the same size");
+  }
+
+  /** maps a position of the result to the position in an operand of the given size.
+   * A single-element operand always answers with its only element.
+   * @param size the size of the operand
+   * @param index the position in the result
+   * @return the position to read in the operand
+   */
+  private static int broadcastIndex(int size, int index) {
+    return (size == 1) ? 0 : index;
   }
 
   /** set the arguments for this function to arg.
